The profile-loading code in the student practice screen repeats the same work in both of its icon paths. The single-row path and the per-class path each carry their own copy of the image-loader listener that keeps the first delivered icon and re-runs the save. Each also carries its own copy of the steps that crop the icon to a circle and turn it into Base64 PNG text. The copies already differ in formatting and comments, so a fix made in one path can easily miss the other. Both paths should share one definition of each step, with no change in what is stored or when.

Today onClickedAction has two branches that need the student icon. One handles a reply without a class list and the other loops over the class list. When the reply carries an icon URL, both branches build an anonymous SimpleImageLoadingListener inline. In onLoadingComplete that listener stores the first delivered image in bitmap and calls onClickedAction(studentinformationentitys) again. Once bitmap is set, both branches run the same encoding steps: toRoundBitmap(bitmap), then output.compress with PNG at quality 100 into a ByteArrayOutputStream, then Base64.encodeToString with Base64.DEFAULT, with the result placed in args.

These are two copies of one protocol. The "only the first image, then re-enter" rule lives in two listeners. Only the first listener has a comment explaining the rule, and the second is wrapped differently. The encoding copies differ only in line breaks. Nothing ties the copies together, so changing one leaves the other behind.

I plan to add two private helpers at the top of the inner StudentInformationPost class. loadIcon(url) issues the loadImage call with the shared listener. encodeRoundIcon() crops the held bitmap, compresses it and returns the Base64 text. The two helpers go inside the inner class rather than on the activity because the listener has to call onClickedAction, and that method belongs to the inner class. Each branch then reduces to loadIcon(img), the same early return while bitmap is null, and args = encodeRoundIcon().

I could fold more into one helper, since the four blocks that fill the entity, insert the row and save preferences look alike. They are not identical, though. The class-list branch without an icon sets only name and icon and never calls getBirthday().toString(). The class-list branch with an icon calls dialog.hide() without a null check. Merging those blocks would change which fields get written and where a null could throw, so I leave them alone. The image handling is the part that is truly identical, and that is what I share.

In encodeRoundIcon I compress the value returned by toRoundBitmap rather than reading the output field. toRoundBitmap stores its result in output and returns that same object, so the pixels and bytes are identical. Using the return value simply makes the helper's data flow explicit. The javadoc on output currently says onClickedAction compresses the field rather than the return value, and that sentence would become false. I will reword it to say the return value is compressed and that it is the same object.

Timing stays exactly as it is. loadImage is still called before the bitmap == null check in both branches, so the first pass still starts a load and returns. In the loop, the return still happens on the first class, and the re-entry still walks the list from index 0. On the re-entry pass loadIcon is still called once per class. As before, those extra loads find bitmap already set and do nothing. The value passed in is still img, which is still assigned from getIconurl() just before the call, so the img field keeps its current contents.

For an example, take a reply with a 300x200 icon and two classes. Under the present code, the first pass starts a load and returns. The callback sets bitmap and re-enters. Index 0 encodes a 200x200 circular PNG and writes row "student0", then index 1 writes "student1" with the same args text. Under the new code the same two rows get the same Base64 string, because the encoding steps and their order are unchanged. For a reply with no class list and a 200x300 icon, both versions store one row "student0" whose icon is the top 200x200 square cropped to a circle.

A test should cover two things. First, one delivered image should produce exactly one re-entry, whichever branch started the load, and a second delivery should cause no further writes. Second, for a fixed source bitmap, the args string should match what the inline sequence produced, so the stored icon format that other screens read from preferences and the database stays the same. No import changes are needed, because ByteArrayOutputStream, Base64, ImageLoader and SimpleImageLoadingListener are all already used in this class.

@@ -92,8 +92,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Circular copy produced by the most recent toRoundBitmap call. onClickedAction compresses
-	 * this field rather than the method's return value.
+	 * Circular copy produced by the most recent toRoundBitmap call. encodeRoundIcon compresses
+	 * the method's return value, which is this same object.
 	 */
 	private Bitmap output;
 	private StudentPracticeThinPassThroughActivity studentrightFragment;
@@ -367,6 +367,37 @@
 	}
 
 	class StudentInformationPost implements Runnable {
+		/**
+		 * Starts loading the icon at url. Only the first delivered image is kept in bitmap and
+		 * triggers a re-run of onClickedAction with the saved entity. Later deliveries do nothing.
+		 */
+		private void loadIcon(String url) {
+			ImageLoader.getInstance().loadImage(url,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							if (bitmap == null) {
+								bitmap = loadedImage;
+								onClickedAction(studentinformationentitys);
+							}
+						}
+
+					});
+		}
+
+		/**
+		 * Crops the held bitmap to a circle, PNG-encodes it at quality 100 and returns the bytes
+		 * as Base64 text.
+		 */
+		private String encodeRoundIcon() {
+			Bitmap round = toRoundBitmap(bitmap);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			round.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		}
+
 		@Override
 		public void run() {
 			// Opens the "studentinformation" database and builds the DAO that onClickedAction
@@ -464,33 +495,15 @@
 					img = studentinformationentity.getIconurl();
 					// Starts loading the icon. The callback stores the image and re-enters this
 					// method with the saved entity.
-					ImageLoader.getInstance().loadImage(img,
-							new SimpleImageLoadingListener() {
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// Only the first delivered image is kept and triggers the
-									// re-entry. Later deliveries do nothing.
-									if (bitmap == null) {
-										bitmap = loadedImage;
-										onClickedAction(studentinformationentitys);
-									}
-								}
-
-							});
+					loadIcon(img);
 					// If no bitmap is held yet, processing stops here and runs again from the
 					// image load callback.
 					if (bitmap == null) {
 						return;
 					} else {
-						// Fills the output field with a circular crop of the icon. It is then
-						// PNG-encoded at quality 100 and stored on the entity as Base64 text.
-						toRoundBitmap(bitmap);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						output.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] byteArray = baos.toByteArray();
-						args = Base64.encodeToString(byteArray, Base64.DEFAULT);
+						// A circular crop of the icon, PNG-encoded and stored on the entity as
+						// Base64 text.
+						args = encodeRoundIcon();
 
 						studentinformationentity.setIcon(args);
 						studentinformationentity.setModularname("studentinfo");
@@ -553,33 +566,14 @@
 						// A second emptiness check on the URL, which the enclosing branch has
 						// already guaranteed is non-empty.
 						if (img != null && !img.isEmpty()) {
-							ImageLoader.getInstance().loadImage(img,
-									new SimpleImageLoadingListener() {
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											if (bitmap == null) {
-												bitmap = loadedImage;
-												onClickedAction(studentinformationentitys);
-											}
-										}
-
-									});
+							loadIcon(img);
 							// While no bitmap exists, this returns from the whole method on the
 							// first class. The re-entry from the callback then walks all classes
 							// again from index 0.
 							if (bitmap == null) {
 								return;
 							} else {
-								toRoundBitmap(bitmap);
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								output.compress(Bitmap.CompressFormat.PNG, 100,
-										baos);
-								byte[] byteArray = baos.toByteArray();
-								args = Base64.encodeToString(byteArray,
-										Base64.DEFAULT);
+								args = encodeRoundIcon();
 
 								studentinformationentity.setIcon(args);
 								studentinformationentity
